When the picker's adapter is asked to bind a row it has no document for, the row keeps the text, icon and date of whatever it showed before. Tapping it still selects that old document. Such a row should show nothing and be unselectable.

Today `onBindViewHolder` looks up the item defensively. A null list, or a position at or past `items.size()`, gives a null `item`. The whole body then sits inside `if (item != null)`, so nothing happens in the null case. The code comment says this openly: the holder keeps whatever it showed when it was last bound. RecyclerView reuses holders, so the reused holder still has its old `titleView`, `iconView` and `dateView` text. Its `item` field also still points at the previous document. Because `onClick` only ignores holders whose `item` is null, tapping the stale row logs an analytics event for the old title, calls `notifySelected` with the old document and dismisses the dialog. The user ends up with a document they never saw in that row.

The natural fix is an `else` branch to the existing `if (item != null)`. It resets `viewHolder.item` to null and sets all three text views to an empty string. I prefer that to restructuring the bind method into an early return, because the existing branch and its indentation stay as they are. The empty string matches what the method already does for a date view with no usable start date. I am not hiding the row or changing `getItemCount`. The count already reflects the list size, and a blank, inert row is the least surprising fallback when the list and the position disagree.

Clearing `item` is what makes the current guard in `onClick` cover this case too. That handler needs no new logic, but its comment says only never-bound holders are ignored, so it should also mention holders bound without an item. The comment above the lookup must also change, since it will no longer be true that the holder keeps its old content. A test should bind a holder at a valid position, then rebind it at a position past the end, and check two things. All three views should be empty, and a click should not reach the listener.

Take a list that briefly holds one transport segment titled "flight" with subtitle "Oslo – Bergen". Its holder is then rebound at position 1. Under the present lines the row still reads "Oslo – Bergen", and a tap logs "vcc-flight" and selects that segment. Under the new lines the row is blank and the tap does nothing. A valid position still binds exactly as before.

@@ -207,8 +207,8 @@
 			// with that element
 			ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
-			// A null list or a position past the end gives no item. The holder then keeps whatever
-			// it showed when it was last bound.
+			// A null list or a position past the end gives no item. The holder is then cleared, so
+			// it neither shows nor selects the document it was last bound to.
 			DocumentItem item = (items != null)
 				? (position < items.size() ? items.get(position) : null) : null;
 
@@ -242,6 +242,15 @@
 					viewHolder.dateView.setText("");
 				}
 			}
+			else
+			{
+				// No document for this position: drop the stale item so clicks are ignored, and
+				// blank every view so nothing from the previous binding stays on screen.
+				viewHolder.item = null;
+				viewHolder.titleView.setText("");
+				viewHolder.iconView.setText("");
+				viewHolder.dateView.setText("");
+			}
 		}
 
 		@Override
@@ -276,7 +285,8 @@
 			@Override
 			public void onClick(final View v)
 			{
-				// Clicks on a holder that has never been bound are ignored.
+				// Clicks on a holder that has never been bound, or was last bound without an
+				// item, are ignored.
 				if (item == null)
 				{
 					return;
